The search screen test only checks that each tab ends up with as many rows as the server's reply, and that tapping the first row opens a detail screen. A tab that showed the wrong items, or the right items in the wrong order, would still pass. The test also only opens search on the engineer tab, although the screen can be opened with type 0 for works. The tests should check every row against the reply, in order. They should also cover a search opened directly on the works tab, including the empty-keyword refusal and a tap on a row other than the first.

The search test builds a bare host activity, asks IntentUtil.gotoSearchResultActivity to start the search screen with type 1, and builds SearchResultActivity from the intent the host caught. It clicks search with an empty keyword and expects the toast "请输入搜索关键字" with the loading view still GONE. It then types "官网", searches, and fetches the same reply straight from StubServer through the private search helper. It waits until the wrapped adapter's count equals the reply's engineer list size, taps position getHeaderViewsCount(), and checks that the started intent targets EngineerInfoActivity with the row's engineerId. After switching to tab_works it repeats the count wait and the first-row tap for WorkBean and WorksDetailActivity.

The weak point is that idleUntil only compares counts. Suppose the stub answers "官网" with two engineers whose ids are, say, "e1" then "e2". If the adapter showed "e2" then "e1", or showed two rows from an earlier search, the count check is 2 == 2 and passes. The tap check also passes, because it reads the id back from rows.getItem(0) rather than from the reply. The row and the intent are compared with each other, never with the server. The comparison with the server is supposed to be the point of fetching the reply.

So the test should assert, for each position i, that the adapter's item at i has the same id as the reply's item at i. With the same example, a correct list gives "e1" at row 0 and "e2" at row 1 and passes. A swapped list now fails at "engineer row 0", where today it passes. I put this in two small helpers, assertEngineerRows and assertWorkRows. Each first asserts equal counts, then walks the rows, labelling every failure with the row index. The labels tell someone reading a failure which row went wrong. I cast the reply's list elements to EngineerBean and WorkBean explicitly, as the existing code does for adapter items, so the helpers work whether the lists are typed or not.

I keep the idleUntil count wait and call the new assertion after it, instead of folding the id comparison into the wait. The wait exists because the request finishes asynchronously. Once the count matches, the adapter has been filled, and a plain assertion then gives a clear message instead of a bare idleUntil timeout. Folding ids into the predicate would turn every mismatch into the same unhelpful false.

The second gap is the entry point. The class comment names the engineer tab type 1 and the works tab type 0, and gotoSearchResultActivity takes that type as its second argument. Opening with 0 therefore probably lands on the works tab. Today that path is never taken: works are only reached by clicking tab_works after an engineer search. A screen that ignored the type and always started on engineers would go unnoticed. A new test opens the screen with type 0 and searches "官网" without touching any tab. It expects the rows to match search("官网", 0) row by row.

Opening the screen now happens twice, so I move the host-activity dance into an openSearch(int type) helper. Its comment keeps the explanation that the bare Activity only catches the intent. The existing test becomes openSearch(1). Unwrapping the HeaderViewListAdapter also happens three times now, so resultRows(ListView) does that. The inline comment in the engineer block changes to match: the adapter is still read after the search, and the header-view remark moves onto the helper, where the unwrapping now lives.

The existing works block keeps its comment that the adapter is read again after the tab switch. That still holds, since resultRows(listView) is called afresh there and rows is not reused. I only swap the long cast chain for the helper and add assertWorkRows after the wait. No existing check is dropped or loosened. The idleUntil predicates, the isEmpty check on engineers, the toast and loading checks, and both intent checks all stay as they are.

In the new test I repeat the empty-keyword refusal. A screen opened on works should refuse an empty keyword just as the engineer entry does, with the same toast text and the loading view left GONE. The test also asserts that the works reply is not empty before going on, matching what the engineer block does with its list. Without that, an empty reply would fail later in a confusing way, or pass the count check trivially at zero.

For the tap, I pick the last row instead of row 0. The existing test only taps position getHeaderViewsCount(), where list position and row index differ by the header count alone. Tapping the last row checks the header offset again, at first + getCount() - 1. It also shows that the clicked position, not always the first item, decides which worksId goes into the intent. With two works and one header view, the tap goes to list position 2. The intent must carry the worksId of adapter item 1, which by then is already known to equal the reply's second work.

Edge cases: if the stub returns a single work, the last row is row 0, and the test still holds, just with less reach. Nothing in the test depends on the reply's exact length, only on it being non-empty and equal to what the screen shows. The lambdas passed to idleUntil capture workRows and works, which are assigned once, so they stay effectively final as before.

The new test calls StubServer.ensureRunning() as the existing search test does, since it sends real requests. The web and help test is left alone. The class header comment currently says the search test compares tabs and that a row tap opens a detail screen. I update it to say that rows must match the reply item by item, in order, and that a second search test opens on the works tab with type 0.

No production code changes, and no names that other classes could use change. Everything new is private to the test class or is a new test method. The calls used are getEngineerList, getWorksList, getEngineerId, getWorksId, getItem, getCount, getView, performItemClick and getHeaderViewsCount. All of them are already used in this class the same way, so no imports are needed.

@@ -2,9 +2,10 @@
  * Checks three screens, each built by Robolectric from the intent that an IntentUtil helper or a
  * button started on a host activity: search results, the web page and help. The search test first
  * checks that an empty keyword is refused. It then compares the engineer tab (type 1) and the
- * works tab (type 0) with replies fetched straight from StubServer for the same keyword. A row tap
- * on each tab must open that row's detail screen. The web test checks that the page's title and
- * loaded URL come from the intent.
+ * works tab (type 0) with replies fetched straight from StubServer for the same keyword, row by
+ * row in the reply's order. A row tap on each tab must open that row's detail screen. A second
+ * search test opens the screen with type 0 and expects the works tab to be searched first. The web
+ * test checks that the page's title and loaded URL come from the intent.
  */
 package com.quatevia.client.home;
 
@@ -70,14 +71,44 @@
 		return (SearchResponse) StubServer.send(app, map, "search", true, new SearchParser(app));
 	}
 
+	/**
+	 * Opens the search screen through the IntentUtil helper with the given tab type. A bare Activity
+	 * is used only to catch the intent the helper starts.
+	 */
+	private SearchResultActivity openSearch(int type) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentUtil.gotoSearchResultActivity(host, type);
+		return Robolectric.buildActivity(SearchResultActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** The list's own adapter, unwrapped from the header adapter so that counts exclude header views. */
+	private BaseAdapter resultRows(ListView listView) {
+		return (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Every engineer row holds the reply's engineer at the same position. */
+	private void assertEngineerRows(SearchResponse reply, BaseAdapter rows) {
+		assertEquals(reply.getEngineerList().size(), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("engineer row " + i, ((EngineerBean) reply.getEngineerList().get(i)).getEngineerId(),
+					((EngineerBean) rows.getItem(i)).getEngineerId());
+		}
+	}
+
+	/** Every works row holds the reply's work at the same position. */
+	private void assertWorkRows(SearchResponse reply, BaseAdapter rows) {
+		assertEquals(reply.getWorksList().size(), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("works row " + i, ((WorkBean) reply.getWorksList().get(i)).getWorksId(),
+					((WorkBean) rows.getItem(i)).getWorksId());
+		}
+	}
+
 	@Test
 	public void anEmptyKeywordIsRefusedThenEngineersAndWorksAreFoundAndOpen() throws Exception {
 		StubServer.ensureRunning();
-		// A bare Activity is used only to catch the intent the IntentUtil helper starts.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentUtil.gotoSearchResultActivity(host, 1);
-		SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		SearchResultActivity page = openSearch(1);
 		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.search_result_listview);
 		ListView listView = list.getRefreshableView();
 
@@ -91,10 +122,11 @@
 		page.findViewById(R.id.image_search).performClick();
 		SearchResponse engineers = search("官网", 1);
 		assertFalse(engineers.getEngineerList().isEmpty());
-		// The adapter is read after the search, unwrapped from the header adapter so that counts
-		// exclude header views.
-		BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		// The adapter is read after the search; once its count matches the reply, each row must
+		// hold the reply's engineer at the same position.
+		BaseAdapter rows = resultRows(listView);
 		assertTrue(StubServer.idleUntil(() -> rows.getCount() == engineers.getEngineerList().size()));
+		assertEngineerRows(engineers, rows);
 		// ListView positions include header views, so this position is row 0 of the results.
 		int first = listView.getHeaderViewsCount();
 		listView.performItemClick(rows.getView(0, null, listView), first, first);
@@ -106,12 +138,43 @@
 		SearchResponse works = search("官网", 0);
 		// Switching to the works tab puts a different adapter in place, so it is read again rather
 		// than reusing rows.
-		BaseAdapter workRows = (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		BaseAdapter workRows = resultRows(listView);
 		assertTrue(StubServer.idleUntil(() -> workRows.getCount() == works.getWorksList().size()));
+		assertWorkRows(works, workRows);
 		listView.performItemClick(workRows.getView(0, null, listView), first, first);
 		Intent work = shadowOf(page).getNextStartedActivity();
 		assertEquals(WorksDetailActivity.class.getName(), work.getComponent().getClassName());
 		assertEquals(((WorkBean) workRows.getItem(0)).getWorksId(), work.getStringExtra("worksId"));
+	}
+
+	@Test
+	public void openedOnTheWorksTabAnEmptyKeywordIsRefusedThenWorksAreFoundInOrderAndOpen() throws Exception {
+		StubServer.ensureRunning();
+		SearchResultActivity page = openSearch(0);
+		ListView listView = ((PullToRefreshListView) page.findViewById(R.id.search_result_listview))
+				.getRefreshableView();
+
+		// The empty keyword is refused on this entry as well, without showing the loading view.
+		page.findViewById(R.id.image_search).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+
+		// No tab is clicked: opening with type 0 must search works straight away.
+		((EditText) page.findViewById(R.id.edt_keyword)).setText("官网");
+		page.findViewById(R.id.image_search).performClick();
+		SearchResponse works = search("官网", 0);
+		assertFalse(works.getWorksList().isEmpty());
+		BaseAdapter workRows = resultRows(listView);
+		assertTrue(StubServer.idleUntil(() -> workRows.getCount() == works.getWorksList().size()));
+		assertWorkRows(works, workRows);
+
+		// The last row is tapped, so the header offset and the clicked position both decide the id.
+		int lastRow = workRows.getCount() - 1;
+		int position = listView.getHeaderViewsCount() + lastRow;
+		listView.performItemClick(workRows.getView(lastRow, null, listView), position, position);
+		Intent work = shadowOf(page).getNextStartedActivity();
+		assertEquals(WorksDetailActivity.class.getName(), work.getComponent().getClassName());
+		assertEquals(((WorkBean) workRows.getItem(lastRow)).getWorksId(), work.getStringExtra("worksId"));
 	}
 
 	@Test
